The download disclaimer step defines "the current disclaimer" twice: once when it fills the form and once when it checks the submission. Each copy does its own locale lookup with a default-locale fallback, and the line-feed normalisation before hashing is also repeated. The redirect targets for the details page and the message page are each spelled out twice as well. These copies have to agree for an acceptance to pass, and nothing keeps them in step. Rework the step so each of these is defined once. Behaviour, redirect targets and stored hashes must stay exactly as they are.

Today the GET path reaches formBackingObject. When the message subject requires a disclaimer, it looks up the text for the request locale. If that text is empty, it takes the default-locale text instead, and it puts the result into the bean along with the delivery UUID. On POST, handleDisclaimer does the same lookup and fallback again, in its own lines, to get the latest text. It strips line feeds from both the submitted and the latest text and hashes each with HashUtil.createMD5. The two hashes are then compared. A comment in formBackingObject admits the arrangement outright: "handleDisclaimer repeats this fallback, so both compute the same text".

That duplication is the weak spot of the whole controller. The comparison only succeeds if the text put into the form and the text recomputed on submit come from the same rule. Suppose someone adjusts the fallback in one method, for example to consult another locale first, and forgets the other. Then every submission compares against a different text than the one shown. Every user would land on the DISCLAIMER_CHANGED message page, even though the disclaimer never changed. Nothing in the code ties the two lookups together except that comment.

The normalisation has a smaller version of the same problem. For the submitted text, the line-feed removal sits behind a null check and is followed by a separate createMD5 call. For the latest text, removeLineFeed and createMD5 are nested inline. The comment says both texts are stripped before hashing. That is true today, but it is enforced only by two hand-written sequences agreeing. The hash of the submitted text is also the one stored with the acceptance through attachDisclaimerInformationToDelivery. That makes the exact normalisation part of what is recorded, not just part of a comparison.

The redirects are scattered the same way. The details-page URL, with its deliveryUuid and originatedFromInbox parameters, is concatenated once in the GET handler and once in onSubmit. The message-page target "/download/" plus the delivery UUID is written out for both DISCLAIMER_CHANGED and DISCLAIMER_NOT_ACCEPTED. These are less dangerous than the lookup, but they are the same kind of copy. Any change to the details page parameters would have to be made twice.

My plan is to give each concept exactly one home inside the controller. A private resolveCurrentDisclaimerText(request) does the locale lookup and the empty-text fallback. formBackingObject uses it to fill the bean, and handleDisclaimer uses it to get the latest text. A private static hashDisclaimerText(text) does the null-tolerant line-feed removal followed by createMD5. Both sides of the comparison go through it, so the stored hash and the compared hash are produced by the same code. A redirectToDownloadDetails(request, response, deliveryUuid) builds the details URL, including the inbox flag. A redirectToDisclaimerMessage(request, response, message, delivery) builds the message-page target.

I also considered making formBackingObject take the already loaded delivery. The GET handler would then not trigger a second loadDelivery. I am not doing that. formBackingObject is protected, and a subclass may override it under its current signature. Bypassing it from the GET handler would silently skip such an override. Reducing load calls is also not what this rework is about. The GET handler keeps calling formBackingObject(request), and the existing comment there, which says it loads the delivery again, stays true.

I keep the disclaimerHandlingRequired check inside formBackingObject as it stands. When no disclaimer is needed, the bean still stays empty, with neither text nor UUID. Only the body of the if changes: it sets the text from resolveCurrentDisclaimerText and the UUID from the delivery. The comment about the fallback being repeated becomes false, so I replace it with one saying the text shown comes from the same lookup handleDisclaimer compares against.

In handleDisclaimer the order of checks must not move. The hash comparison still comes first and the acceptance flag second, so a changed text is reported even if the box was not ticked. That is what the existing comment above the acceptance check promises. The remote address and the timestamp are still taken before the lookup. The stored hash is still the hash of the submitted text, not of the latest one. Once the two hashes are known to be equal, the distinction does not matter for the value. It still matters for keeping the code honest about what it records.

Null handling has to match the present behaviour exactly, without adding guards that change anything. A null submitted text used to skip removeLineFeed and go straight into createMD5(null). hashDisclaimerText does the same: it only strips a non-null text and hashes whatever it has. On the other side, the latest text used to be passed to removeLineFeed with no null check. If the service returned null, the isEmpty call already failed earlier. resolveCurrentDisclaimerText keeps that isEmpty call, so the failure mode for a null lookup result is unchanged. Passing a non-null latest text through the null-tolerant helper yields the same value as before.

Now an example. Say the request locale has the text "Terms\nApply" and the form submits back "Terms\nApply". Under the present lines, both go through removeLineFeed and then createMD5. The hashes match, the acceptance is recorded with that hash, and the user is redirected to "/webui/download/downloadDetails.html?deliveryUuid=" plus the preauthorized UUID plus "&originatedFromInbox=" plus the flag. Under the new lines, both texts go through hashDisclaimerText. That is the same sequence of calls, so the same hash is compared and stored and the redirect string is identical.

A second example covers the fallback. Say the locale text is empty and the default-locale text is "Default terms". Today formBackingObject puts "Default terms" in the bean. On submit, handleDisclaimer independently arrives at "Default terms" again, so the hashes match. With the change, both paths call resolveCurrentDisclaimerText and get "Default terms" from one place. Now suppose the bean is submitted with a different text, or with none. The latest hash differs from the submitted one. Since createMD5 of null presumably does not equal the hash of a real text, a missing text still ends on the DISCLAIMER_CHANGED page, whose target is "/download/" plus the delivery UUID, exactly as before.

The redirect helpers must keep the evaluation order and string content. redirectToDownloadDetails still calls isDownloadRequestOriginatedFromInbox(request) while building the URL and then hands it to RedirectUtil.redirectToPage. The GET handler passes delivery.getUuid() and onSubmit passes the UUID from preauthorization. Each call site therefore keeps the UUID source it uses today, and the comment in onSubmit about using the preauthorized UUID stays accurate. The message helper takes the MessageController.Message value and the delivery, and builds the same "/download/" target. The helper for the details page has to be an instance method because isDownloadRequestOriginatedFromInbox is. The other two can be static.

No import changes are needed. Locale and RequestContextUtils move into the lookup helper, StringUtil and HashUtil into the hashing helper, and MessageController lives in the same package. The public constant, the mapping, the handler methods and formBackingObject keep their names and signatures, so nothing outside the controller has to change.

A test should pin three things. With an empty locale text, the form carries the default-locale text, and a submission of exactly that text passes and records its hash. A submission differing from the current text redirects to the DISCLAIMER_CHANGED page even when acceptance is false. An accepted, matching submission redirects to the details URL with the preauthorized UUID and the inbox flag unchanged. Checking the stored hash against createMD5 of the line-feed-stripped text would also guard the normalisation against future drift.

@@ -93,17 +93,44 @@
     // When no disclaimer is required the bean stays empty, with neither text nor delivery UUID.
     DownloadDisclaimerAcceptBeanForm disclaimerAcceptBean = new DownloadDisclaimerAcceptBeanForm();
     if (disclaimerHandlingRequired) {
-      Locale locale = RequestContextUtils.getLocale(request);
-      String disclaimerText = disclaimerService.findDownloadDisclaimerByLocale(locale);
-      // An empty text for the request locale falls back to the default-locale disclaimer;
-      // handleDisclaimer repeats this fallback, so both compute the same text.
-      if (disclaimerText.isEmpty()) {
-        disclaimerText = disclaimerService.findDownloadDisclaimerByDefaultLocale();
-      }
-      disclaimerAcceptBean.setDisclaimerText(disclaimerText);
+      // The text shown comes from the same lookup that handleDisclaimer compares against.
+      disclaimerAcceptBean.setDisclaimerText(resolveCurrentDisclaimerText(request));
       disclaimerAcceptBean.setDeliveryUuid(delivery.getUuid());
     }
     return disclaimerAcceptBean;
+  }
+
+  /**
+   * Looks up the disclaimer that currently applies to the request: the text for the request
+   * locale, or the default-locale text when the former is empty. Both the form and the check on
+   * submit use this lookup, so the text shown is the text compared.
+   *
+   * @param request HTTP request being processed
+   * @return the current disclaimer text
+   */
+  private String resolveCurrentDisclaimerText(final HttpServletRequest request) {
+    Locale locale = RequestContextUtils.getLocale(request);
+    String disclaimerText = disclaimerService.findDownloadDisclaimerByLocale(locale);
+    if (disclaimerText.isEmpty()) {
+      disclaimerText = disclaimerService.findDownloadDisclaimerByDefaultLocale();
+    }
+    return disclaimerText;
+  }
+
+  /**
+   * Computes the hash under which a disclaimer text is compared and stored. Line feeds are
+   * stripped first, so differences in line feeds alone do not count as a changed disclaimer; a
+   * null text is hashed as it is.
+   *
+   * @param disclaimerText the text to hash, may be null
+   * @return the hash of the normalized text
+   */
+  private static String hashDisclaimerText(final String disclaimerText) {
+    String normalizedText = disclaimerText;
+    if (normalizedText != null) {
+      normalizedText = StringUtil.removeLineFeed(normalizedText);
+    }
+    return HashUtil.createMD5(normalizedText);
   }
 
   private boolean handleDisclaimer(final HttpServletRequest request,
@@ -111,38 +138,27 @@
                                    final DownloadDisclaimerAcceptBeanForm disclaimerAcceptBean,
                                    final IDelivery delivery) {
 
-    String disclaimerText = disclaimerAcceptBean.getDisclaimerText();
     boolean disclaimerAccepted = disclaimerAcceptBean.isDisclaimerAccepted();
 
-    // Both texts are stripped of line feeds before hashing, so differences in line feeds alone do
-    // not count as a changed disclaimer.
-    if (disclaimerText != null) {
-      disclaimerText = StringUtil.removeLineFeed(disclaimerText);
-    }
-
-    // This hash of the submitted text is also the one stored with the acceptance.
-    String currentHashMd5 = HashUtil.createMD5(disclaimerText);
+    // Both texts go through the same normalization and hashing, so differences in line feeds
+    // alone do not count as a changed disclaimer. This hash of the submitted text is also the one
+    // stored with the acceptance.
+    String currentHashMd5 = hashDisclaimerText(disclaimerAcceptBean.getDisclaimerText());
     String currentRemoteAddress = request.getRemoteAddr();
     Date currentDateTime = new Date();
-    Locale locale = RequestContextUtils.getLocale(request);
-    String latestDisclaimerText = disclaimerService.findDownloadDisclaimerByLocale(locale);
-    if (latestDisclaimerText.isEmpty()) {
-      latestDisclaimerText = disclaimerService.findDownloadDisclaimerByDefaultLocale();
-    }
-    String latestDisclaimerMd5Hash =
-        HashUtil.createMD5(StringUtil.removeLineFeed(latestDisclaimerText));
+    String latestDisclaimerMd5Hash = hashDisclaimerText(resolveCurrentDisclaimerText(request));
     // If the disclaimer changed after the form was shown, the user is sent to a message page that
     // points back to the delivery's download link, and nothing is recorded.
     if (!latestDisclaimerMd5Hash.equals(currentHashMd5)) {
-      RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.DISCLAIMER_CHANGED,
-            "/download/" + delivery.getUuid());
+      redirectToDisclaimerMessage(request, response, MessageController.Message.DISCLAIMER_CHANGED,
+            delivery);
       return false;
     }
     // Checked after the hash comparison, so a changed text is reported even if the box was not
     // ticked.
     if (!disclaimerAccepted) {
-      RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.DISCLAIMER_NOT_ACCEPTED,
-            "/download/" + delivery.getUuid());
+      redirectToDisclaimerMessage(request, response,
+            MessageController.Message.DISCLAIMER_NOT_ACCEPTED, delivery);
       return false;
     }
     // Reached only when the text matches and acceptance was given; records the time, the client
@@ -176,9 +192,7 @@
         modelAndView = new DRAVANIXModelAndView(this, MODEL_ATTRIBUTE_NAME,
             formBackingObject(request));
       } else {
-        RedirectUtil.redirectToPage(request, response,
-              "/webui/download/downloadDetails.html?deliveryUuid=" + delivery.getUuid()
-                    + "&originatedFromInbox=" + isDownloadRequestOriginatedFromInbox(request));
+        redirectToDownloadDetails(request, response, delivery.getUuid());
       }
 
     }
@@ -203,6 +217,39 @@
   }
 
   /**
+   * Sends the user on to the download details page of the given delivery, passing along whether
+   * the download was requested from the inbox.
+   *
+   * @param request      HTTP request being processed
+   * @param response     HTTP response being set
+   * @param deliveryUuid UUID of the delivery whose details are shown
+   */
+  private void redirectToDownloadDetails(final HttpServletRequest request,
+                                         final HttpServletResponse response,
+                                         final String deliveryUuid) {
+    RedirectUtil.redirectToPage(request, response,
+          "/webui/download/downloadDetails.html?deliveryUuid=" + deliveryUuid
+                + "&originatedFromInbox=" + isDownloadRequestOriginatedFromInbox(request));
+  }
+
+  /**
+   * Sends the user to the message page for a failed disclaimer check; the page points back to the
+   * delivery's download link.
+   *
+   * @param request  HTTP request being processed
+   * @param response HTTP response being set
+   * @param message  the message to show
+   * @param delivery the delivery whose download link the page points back to
+   */
+  private static void redirectToDisclaimerMessage(final HttpServletRequest request,
+                                                  final HttpServletResponse response,
+                                                  final MessageController.Message message,
+                                                  final IDelivery delivery) {
+    RedirectUtil.redirectToMessagePage(request, response, message,
+          "/download/" + delivery.getUuid());
+  }
+
+  /**
    * handles the form data after submit and performs some security checks
    *
    * @param disclaimerAcceptBean DownloadDisclaimerAcceptBeanForm form object to save data
@@ -229,9 +276,7 @@
         sessionStatus.setComplete();
         // The target uses the UUID returned by preauthorization and carries the same inbox flag as
         // the GET redirect.
-        RedirectUtil.redirectToPage(request, response,
-              "/webui/download/downloadDetails.html?deliveryUuid=" + deliveryUuid
-                    + "&originatedFromInbox=" + isDownloadRequestOriginatedFromInbox(request));
+        redirectToDownloadDetails(request, response, deliveryUuid);
         return null;
       }
     }
